The red-packet withdraw dialog repeats the same small jobs in several places, and the copies have drifted apart. The "which reward is selected" lookup is written twice with different safety checks: one path checks the index bounds, the other would crash on a bad index. Coin-to-money formatting is copied into both the first render and the balance observer. Deselecting and selecting a reward repeat the same set-flag-then-refresh steps. Each job should live in one place. A bad selection should then be handled the same way everywhere: the withdraw tap does nothing instead of crashing. Visible behaviour otherwise stays the same.

The dialog has three jobs: show the coin balance as money, let the user pick one withdraw option from a grid, and submit the picked option. Each job is spread over two or more places, and the copies are not identical.

The clearest case is the selected reward. `onWithdrawClick` first checks that `rewardList` is neither null nor empty. It then calls `rewardList.get(selectedIndex)` inside an else branch only to null-check the result. A few lines later it calls `rewardList.get(selectedIndex)` again to read `.coin`. `withdraw` does the same lookup a third time, and that copy guards with `selectedIndex < 0 || selectedIndex >= rewardList.size()` before calling `get`. So the two entry points disagree on what counts as a valid selection. One bounds-checks, the other relies on the list being non-empty and would throw if the index were stale. As far as I can tell the index is always 0 or a tapped position whenever the list is non-empty, so the crash is probably unreachable today. Still, the check should be written once, with bounds, and both callers should use it.

I want one private accessor that returns the selected `howkvlm7`, or null when the list is null or the index is out of range. `onWithdrawClick` then shrinks to one lookup and one null check, and the coin comparison reads `option.coin` instead of indexing again. `withdraw` gets the same accessor in place of its hand-written bounds check. There is a small side benefit in `withdraw`: the old guard called `rewardList.size()` without checking `rewardList` for null. The accessor checks for null first.

Take an empty list. Today `onWithdrawClick` returns at `rewardList.isEmpty()`. With the accessor, `selectedIndex >= rewardList.size()` holds for any index of 0 or more against size 0, so it returns null and the method returns at the null check. Same outcome. Now take three options, `selectedIndex` 1, and a balance below that option's coin. Both versions read option 1's coin and show the fail toast.

The second duplication is the money text. `refreshBalance` formats `getCoinCount() / 10000.0` with two places and `RoundingMode.FLOOR` and sets it straight on the view. The observer inside it repeats the exact formatting call for `responseResult.ext.getCoin()`. I will give the conversion a small method that takes the coin amount and sets the text, so the divisor, scale and rounding mode are stated once. If the rule ever changes, it cannot change in one path and not the other.

I am keeping the helper unguarded and leaving the `moneyText != null && isAdded()` check in the observer. The first render happens during `setupViews`, where the view is probably always present. Adding the observer's guard to that first call would be a behaviour change I do not need, and a silent no-op would be hard to notice. The observer keeps its guard and calls the helper inside it. The old code formatted the string before the guard and threw it away if the guard failed. Now formatting only happens when the text will actually be set, which is harmless.

For a balance of 123456 coins, both the old and new initial render pass 12.3456 to `DeviceUtils.formatDecimal` with 2 and `RoundingMode.FLOOR`. The observer path does the same with whatever `getCoin()` reports. The helper takes a double, so an int or long from either source widens exactly as it did in the inline division.

The third duplication is in the grid callback. `onCode` sets the old item's flag to false and notifies that index if the adapter exists. It then sets the new item's flag to true, updates `selectedIndex`, and notifies again behind the same adapter check. That is the same four lines twice with different arguments. I will pull them into one method that takes an index, a flag and the payload to pass to `notifyItemChanged`. The payload stays a parameter on purpose. The two calls each build their own value through `StringDecoder.decode`, and I am not going to assume those values are interchangeable. Each call site keeps its own expression, written exactly as before.

There is an ordering detail. The old code assigns `selectedIndex = position` before the second notify and then notifies `selectedIndex`. The new code notifies `position` directly and assigns `selectedIndex` afterwards. Both refresh the same row, because the value is the same. For three options with the first selected and a tap on position 2, both versions clear option 0, notify row 0, set option 2, notify row 2, and leave `selectedIndex` at 2. One small difference: the payload expression is now evaluated before the adapter null check rather than inside it. The decode call has no side effects that the dialog depends on, so this does not matter.

The bound-account decision inside the `loadJson` callback is a long ternary on `status` that picks between two `MemberInfo` flags, all squeezed into an `if` condition. It sits next to `statusToType`, which answers a closely related question about the same channel string. I will move the ternary into a private method beside `statusToType` and keep the comparison and its operand exactly as they stand. I could fold it into `statusToType(status) == 2`, but that would mean treating two separately decoded values as equal, and I will not rest the logic on that. Moving it as-is keeps the meaning and makes the callback read as "if bound, withdraw, otherwise go through the binding flow".

I am leaving alone what is not duplication. The filtering and first-item selection in `loadRewardList` mark the new list before it replaces `rewardList` and rely on `setItems` to refresh everything. Routing that through the per-row helper would add extra notifications. The interstitial callback and the request parameters also stay as they are, because they are not repeated anywhere.

The only difference a caller could notice is the withdraw tap with a stale index. It used to be able to throw from `get`; it now returns quietly, the same way `withdraw` already did. Every name that another class could reach stays the same: `statusToType`, `getLayoutId`, `onStart`, `setupViews`. All the new helpers are private. No new imports are needed, since `MemberInfo`, `howkvlm7`, `DeviceUtils` and `RoundingMode` are already imported.

A test should pin down a few things. With a list of three options, tapping position 2 must leave only option 2 selected and refresh rows 0 and 2. With an empty list, or with `selectedIndex` forced to -1 or to the list size, the withdraw tap must neither crash nor call the network. A balance of 123456 must show the same text through the first render and through the observer.

@@ -130,17 +130,10 @@
             public void onCode(int position) {
                 if (rewardList != null && rewardList.size() > 0) {
                     isSelectable();
-                    rewardList.get(selectedIndex).setSelect(false);
-                    if (rewardAdapter != null) {
-                        rewardAdapter.notifyItemChanged(selectedIndex, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    markReward(selectedIndex, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // 选择新的
-                    rewardList.get(position).setSelect(true);
-                    isSelectable();
+                    markReward(position, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     selectedIndex = position;
-                    if (rewardAdapter != null) {
-                        rewardAdapter.notifyItemChanged(selectedIndex, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
             }
 
@@ -154,17 +147,21 @@
         QfqFunctionUtil.setClickEvent(withdrawButton, this::onWithdrawClick);
     }
 
+    // 更新某一项的选中状态并刷新对应条目
+    private void markReward(int index, boolean select, String payload) {
+        rewardList.get(index).setSelect(select);
+        if (rewardAdapter != null) {
+            rewardAdapter.notifyItemChanged(index, payload);
+        }
+    }
+
     private void onWithdrawClick() {
-        if (rewardList == null || rewardList.isEmpty()) {
-            return;
-        } else {
-            howkvlm7 option = rewardList.get(selectedIndex);
-            if (option == null) {
-                return;
-            }
+        howkvlm7 option = getSelectedReward();
+        if (option == null) {
+            return;
         }
         // 确认金额是否够
-        if (UserCoinManager.getInstance().getCoinCount() < rewardList.get(selectedIndex).coin) {
+        if (UserCoinManager.getInstance().getCoinCount() < option.coin) {
             ToastHelper.showDecoded(getContext().getString(R.string.general_identify_withdraw_fail));
             return;
         }
@@ -180,7 +177,7 @@
             }
 
             int type = statusToType(status);
-            if (status.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? memberInfo.isAlipayBound() : memberInfo.isWechatBound()) {
+            if (isChannelBound(memberInfo, status)) {
                 // 已绑定，直接提现
                 withdraw(type);
             } else {
@@ -219,11 +216,21 @@
         }
     }
 
+    // 根据渠道标识判断对应账号是否已绑定
+    private boolean isChannelBound(MemberInfo memberInfo, String status) {
+        return status.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? memberInfo.isAlipayBound() : memberInfo.isWechatBound();
+    }
+
+    // 返回当前选中的提现档位，没有有效选中项时返回 null
+    private howkvlm7 getSelectedReward() {
+        if (rewardList == null || selectedIndex < 0 || selectedIndex >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(selectedIndex);
+    }
+
     private void withdraw(int payType) {
-        if (selectedIndex < 0 || selectedIndex >= rewardList.size()) {
-            return;
-        }
-        howkvlm7 curReward = rewardList.get(selectedIndex);
+        howkvlm7 curReward = getSelectedReward();
         if (curReward == null) {
             return;
         }
@@ -276,10 +283,13 @@
         dismiss();
     }
 
+    // 金币按 10000 换算成金额，保留两位小数并向下取整
+    private void showMoney(double coin) {
+        moneyText.setText(DeviceUtils.formatDecimal(coin / 10000.0, 2, RoundingMode.FLOOR));
+    }
+
     private void refreshBalance() {
-        double coinCount = UserCoinManager.getInstance().getCoinCount();
-        String moneyText = DeviceUtils.formatDecimal(coinCount / 10000.0, 2, RoundingMode.FLOOR);
-        this.moneyText.setText(moneyText);
+        showMoney(UserCoinManager.getInstance().getCoinCount());
         UserCoinManager.getInstance().observeUserInfo(this, new Observer<UserInfoResult<UserInfoModel>>() {
 
             public static float computeFraction(double value) {
@@ -294,9 +304,8 @@
             public void onChanged(UserInfoResult<UserInfoModel> responseResult) {
                 if (responseResult != null && responseResult.ext != null) {
                     shouldRefresh();
-                    String moneyText = DeviceUtils.formatDecimal(responseResult.ext.getCoin() / 10000.0, 2, RoundingMode.FLOOR);
                     if (RedPacketWithdrawDialog.this.moneyText != null && isAdded()) {
-                        RedPacketWithdrawDialog.this.moneyText.setText(moneyText);
+                        showMoney(responseResult.ext.getCoin());
                     }
 
                 }
